When what-if settings are loaded before the option pages have been built, the saved configuration never reaches the page it was saved for. The saved page key is only looked up at load time and then forgotten, so the user's scenario for that page is lost at start-up.

The saved configuration should reach its page whenever that page first appears after loading, even if other pages are built before it. A later load takes over from an earlier one. Saving while no page is active should record the key still awaiting its page, so closing early doesn't lose it.

The gap is in loadSettings. It stores the restored config for the current active page, reads the saved page key, and then looks for a page with that key. The lookup and the second call to setChangedConfig both sit inside a check that this.pages is not null. If there are no pages yet, the key is read and dropped, and nothing remembers that a particular page is owed this configuration.

This is the normal order of events, not a rare one. OptionsContentPane creates the controller, adds its panel to the layout and calls loadSettings. Nothing in that sequence hands over any positions, so pages have probably not been built at that moment. The page lookup therefore seems to help only when settings are loaded again later in a session, which is the less useful case.

Take settings whose key is K and whose config is C, loaded while this.pages is null. Under the present lines C is stored once, for whatever this.activePage holds, and the block for K does nothing. When setUnderlying later builds a page for K, that page has no link to C. If it happens to be the page p found there, it gets the view state left by applyState; otherwise it gets nothing from this saved state. With the change, loadSettings finds no page for K and keeps the settings. When the page for K is built, setChangedConfig is called with that page and C before the pages receive their scenarios.

A second case goes wrong more quietly. Pages exist at load time, but none of them has key K. Today the loop ends with a null local, the config is stored with a null page, and K is forgotten just the same. I keep that null-page store exactly as it is, because I don't want to alter what the settings model receives on that path. In addition, the settings now wait, just as they do when there are no pages at all.

The controller already has a similar idea for activation: a pending request that is remembered until its page exists. I considered putting the saved key into that mechanism, but it answers a different question. It is about which page becomes visible, and completing it would switch pages. Restoring a scenario should not change what the user is looking at, so the waiting settings get their own field and never activate anything.

I keep the WhatIfSettings object itself instead of copying the key and config out of it. That object already pairs the two values, and holding it needs no new type. The cost is that it is mutable and belongs to the caller, and saveSettings writes into an object of the same type. It's quite likely that the owner loads from and saves to one instance, so that overlap needs a deliberate answer.

That answer lives in saveSettings. When a page is active, its key is written into the target, as today. If the target is the very object that is waiting, its key now names the active page and no longer the page that was owed something. Leaving it in place would push an old saved state over that page's config at the next rebuild, so the wait ends there. If the target is a different object, the waiting settings are untouched and carry on.

When no page is active, the present code leaves the target's key alone. A fresh target saved after loading K but before its page appears therefore has no key at all, and the next start has no page to look for. With the change the waiting key is written, so that target carries K. The config written is still the current view state, not the waiting C. I think that's right: a change the user has just made in the view, such as switching simulation off, must not be undone by saving. If the target is also the waiting object, its config becomes that view state, so what waits and what is saved stay the same thing.

In setUnderlying the position of the new call matters. The existing line stores the view state for p, the page matching the first usable position. If the owed page is p, handing over C earlier would let that line overwrite it straight away. So the hand-over comes directly after it and before the break. The same spot also works when the owed page is another one from the rebuilt set. It still has to be checked that the settings model keeps configs of different pages apart, but loadSettings already relies on storing for two pages in succession.

The wait must survive a rebuild that doesn't contain the page. Suppose K belongs to one underlying and the first positions that arrive belong to another. The lookup finds nothing, the method returns, and the settings stay in place for the next rebuild. Once the page is found, the field is cleared before the config is stored. That makes the restore happen once, so a later rebuild doesn't keep forcing the old saved state over newer choices.

A fresh load has to win over an older one. loadSettings therefore clears the field as soon as it reaches the key handling, and fills it again only if the new settings carry a key that no page has. Loading settings without a key leaves nothing waiting, and loading settings whose page exists applies them at once, as now. Releasing the controller clears the field as well, so it doesn't hold on to the caller's object.

The key comparison is now needed in two places, so it moves into a small helper that walks the pages and returns the first one whose key equals the given one, or null. It uses the same equals call and the same first-match rule as the loop it replaces. The hand-over has its own try and catch that reports through ErrorReporter. A broken saved config would otherwise escape into the middle of a rebuild and could leave the new pages without their scenarios, which is worse than losing one restored state.

One limit I accept is that the hand-over updates the stored scenario, not the view. The view is already given the saved state while settings load, and pushing it in again during a rebuild might fire view events at an awkward moment. The page ends up with the config it would have been given had it existed at load time, which is the behaviour loadSettings already intends.

Tests should pin down the order of things. Load K with C before any pages, build pages including K, and check that the page for K gets the scenario for C, both when it is the first page and when it isn't. Build pages without K first and check that a later rebuild still delivers C, and only once. Load a second set of settings before any pages and check that only the second arrives. Finally, save into a fresh object with no active page and expect K, then save with an active page into the loaded object and expect the active key and nothing left waiting.

@@ -4,7 +4,9 @@
  * ControllerListener and engine changes reach the view through GreeksBinder; both are wired in the
  * constructor and detached in release. setUnderlying resolves contracts into option positions,
  * rebuilds the pages and pushes scenario, flags and pricing settings into each page. setActivePage
- * and getPage choose the visible page, postponing activation until the page exists.
+ * and getPage choose the visible page, postponing activation until the page exists. loadSettings
+ * likewise keeps settings whose page does not exist yet, and setUnderlying hands them over once
+ * that page has been built.
  */
 package CVS.whatif;
 
@@ -70,6 +72,13 @@
     private boolean useLognormal;
     private GreeksSettings calcSettings;
 
+    /**
+     * Loaded settings whose page key matched no page so far; null when nothing waits. They are
+     * kept across rebuilds until the page appears, and a newer loadSettings replaces them. The
+     * object belongs to the caller, so saveSettings has to expect it as its target.
+     */
+    private WhatIfSettings waitingSettings;
+
     public WhatIfController()
     {
         this.positions=new WhatIfView();
@@ -112,6 +121,9 @@
             this.activePage.setVisible(false);
             this.activePage=null;
         }
+
+        // Settings still waiting for a page belong to the caller and are only forgotten here.
+        this.waitingSettings=null;
 
         // The binder is detached before clear nulls its references, so no engine change reaches it
         // afterwards.
@@ -184,25 +196,22 @@
             // The restored config is first stored for the current active page; a page found by the
             // saved key receives it again below.
             this.pageSettings.setChangedConfig(this.activePage,ss.getSettings());
-            final PageKey activePageKey=ss.getPageKey();
-            if (activePageKey!=null)
-            {
-                // This local only chooses which page gets the saved config; the active page field
-                // is not changed. When no page has the key, the config is stored with a null page.
-                WhatIfPage activePage=null;
+            // Whatever an earlier load left waiting is replaced by this one.
+            this.waitingSettings=null;
+            final PageKey savedPageKey=ss.getPageKey();
+            if (savedPageKey!=null)
+            {
+                // The saved key only chooses which page gets the saved config; the active page
+                // field is not changed. When pages exist but none has the key, the config is
+                // stored with a null page.
+                final WhatIfPage savedPage=this.findPageByKey(savedPageKey);
                 if (this.pages!=null)
-                {
-                    for (int i=0;i<this.pages.size();i++)
-                    {
-                        final WhatIfPage p=(WhatIfPage)this.pages.get(i);
-                        if (p.getPageKey().equals(activePageKey))
-                        {
-                            activePage=p;
-                            break;
-                        }
-                    }
-                    this.pageSettings.setChangedConfig(activePage,ss.getSettings());
-                }
+                    this.pageSettings.setChangedConfig(savedPage,ss.getSettings());
+
+                // Settings are often loaded before any page is built, so they are remembered
+                // until setUnderlying creates the page they were saved for.
+                if (savedPage==null)
+                    this.waitingSettings=ss;
             }
             // Each page then receives the scenario pageSettings now holds for it.
             if (this.pages!=null)
@@ -226,10 +235,22 @@
         {
             to.setVisible(this.active);
             to.setSettings(this.positions.getState());
-            // The page key is written only when a page is active, so loading such settings skips
-            // the page lookup.
+            // An active page supplies the key. Without one, the key still waiting for its page is
+            // written, so that closing early does not forget it. With neither, the key is left
+            // alone, and settings without a key skip the page lookup when loaded.
             if (this.activePage!=null)
+            {
                 to.setPageKey(this.activePage.getPageKey());
+
+                // The target may be the waiting object itself. Its key now names the active page,
+                // so there is no missing page left to wait for.
+                if (this.waitingSettings==to)
+                    this.waitingSettings=null;
+            }
+            else if (this.waitingSettings!=null)
+            {
+                to.setPageKey(this.waitingSettings.getPageKey());
+            }
         }
         catch (Throwable t)
         {
@@ -381,6 +402,10 @@
                 // The view state that results from applyState becomes the stored config for that
                 // page.
                 this.pageSettings.setChangedConfig(p,this.positions.getState());
+
+                // Settings loaded before their page existed are handed over last, so that they
+                // replace the view state stored above when they belong to the same page.
+                this.applyWaitingSettings();
 
                 break;
             }
@@ -549,6 +574,52 @@
         }
     }
 
+    /**
+     * Returns the first page whose key equals the given one, or null when there is none or no
+     * pages have been built.
+     */
+    private WhatIfPage findPageByKey(final PageKey key)
+    {
+        if (this.pages==null)
+            return null;
+
+        for (int i=0;i<this.pages.size();i++)
+        {
+            final WhatIfPage p=(WhatIfPage)this.pages.get(i);
+            if (p.getPageKey().equals(key))
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the waiting settings for their page if it exists by now; otherwise they keep waiting
+     * for a later rebuild. The caller passes the resulting scenarios on to the pages.
+     */
+    private void applyWaitingSettings()
+    {
+        if (this.waitingSettings==null)
+            return;
+
+        try
+        {
+            final WhatIfSettings settings=this.waitingSettings;
+            final WhatIfPage page=this.findPageByKey(settings.getPageKey());
+            if (page==null)
+                return;
+
+            // Cleared first, so the saved config is applied once and never forced over newer
+            // choices by the next rebuild.
+            this.waitingSettings=null;
+            this.pageSettings.setChangedConfig(page,settings.getSettings());
+        }
+        catch (Throwable t)
+        {
+            // A failure here is reported and must not stop the rebuild of the pages.
+            ErrorReporter.report(t,getClass(),"WIC: apply waiting settings");
+        }
+    }
+
     private void resumePages()
     {
         if (this.pages!=null)
